ChargeYourLazerUnitsDialog takes more code than it needs to get built and filled. The handling of each Type repeats the same two view assignments with different strings, so a new Type or a changed view means touching several near-identical blocks, and it is easy to miss one. Creating the view and creating the dialog also go through avoidable null checks and a temporary variable. Please simplify this setup so that the texts belonging to each Type are stated once, in one obvious place. Callers, the texts shown and the stored arguments must stay as they are.

The when block in onViewCreated has three branches, and each does the same thing: it sets the text of title and then the text of description, both through the nullable binding. Only the string resources differ. That makes six assignments for what is really a small table with three rows and two columns, and Type.LEFT and Type.RIGHT even share their second column, overTheAirChargeYourUnitBody.

The cause is that Type is a bare list of names. Nothing about BOTH, LEFT or RIGHT says which texts belong to them, so the code that fills the views has to translate each name by hand. Someone adding a fourth constant has to find that when block and copy a branch. Because the when is used as a statement, older Kotlin versions only warn about a missing branch, and the dialog would then keep whatever text the layout has.

I want the pairing of a Type with its texts to live on Type itself, so I give the enum two constructor properties, titleRes and bodyRes, and each constant names its own resources. The compiler then refuses a constant that lacks either one. I use named arguments, because both properties are plain Int values and would otherwise be easy to swap without any complaint from the compiler.

The obvious alternative is to keep the when and let it return a pair of resource ids, followed by one pair of assignments. That removes the repeated view access, but the table still sits apart from the enum and has to be kept in step with it. Two separate when expressions, one for the title and one for the body, would be worse, since every Type would then appear twice.

With the texts on the enum, filling the views shrinks to one assignment per view. I put those two in setupTexts, next to setupListeners in the UI LOGIC section, so onViewCreated only states the two setup steps. It takes the type as a parameter, which means the dialog's type property is still read once per call of onViewCreated. I keep the order as well: the listeners are set up first and the texts second, so if reading the type fails, it fails at the same point as today.

Take Type.LEFT as an example. At present the second branch puts overTheAirChargeYourUnitTitleLeft into title and overTheAirChargeYourUnitBody into description. Under the new code, LEFT.titleRes and LEFT.bodyRes are those same two resources, and setupTexts passes them to getString for the same two views. For Type.BOTH, both versions show overTheAirChargeYourUnitsTitle and overTheAirChargeYourUnitsBody. RIGHT differs from LEFT only in its title, before and after.

I keep the safe calls on binding in setupTexts. The field is nullable because onDestroyView sets it to null, and the present assignments already reach the views this way. setupListeners goes through applyBinding instead, and I could do the same for the texts, but the existing form carries over unchanged and two short lines do not need a wrapper.

The same kind of surplus shows up in onCreateView. It inflates a binding, which is never null at that moment, stores it in the nullable field and then reads the field back with binding?.root, so the function has to be declared as returning View?. If I hold the inflated binding in a local value first, I can return its root directly and declare the result as View. Kotlin lets an override narrow its return type, so the framework's call is unaffected. The background drawable is still set between inflating and returning.

newInstance builds the dialog in a local variable, sets the callback and the arguments on it, and returns it. An apply block says the same with less ceremony. One point needs care here: inside that block the dialog is the receiver, and it has its own type property. Kotlin resolves a plain name to a local or a parameter before it looks at implicit receivers, so type still means the parameter. A reader may well stop at that, so I leave a short comment there.

Compatibility rests mainly on the enum. The constants keep their names and their order, and an enum is serialized by its name, so the constructor properties never end up in the arguments bundle under ARG_TYPE. A bundle saved before an app update should therefore still restore to the right Type. The onboarding update screen calls newInstance with only a type. That still compiles, because the signature and the null default of actionClickListener are untouched.

I leave the two properties as plain Int values. A StringRes annotation would let lint catch a wrong kind of resource, but it needs an import from an annotation library that I would first have to check is a dependency of the module, and getString already makes the intent clear. The properties are public like the enum itself. The comment at the top of the file says that onViewCreated picks the strings, which will no longer be true, so I reword it to say that each Type carries them.

A test should open the dialog once for each of BOTH, LEFT and RIGHT and compare title and description with the expected strings. The pairs worth pinning down are LEFT and RIGHT, which must have different titles but the same body, because a slip in the enum would most likely show there. It is also worth recreating the dialog from saved state and checking that the texts are still those of the Type it was given. A tap on the action button with no callback should still just dismiss it.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog whose title and body text depend on a Type passed in the fragment arguments,
  * covering both units or only the left or right one. newInstance stores the Type in the arguments
- * bundle and keeps the optional click callback as a field on the instance. onViewCreated reads the
- * Type back and picks the strings. Tapping the action button runs the callback, then dismisses the
- * dialog.
+ * bundle and keeps the optional click callback as a field on the instance. Each Type carries the
+ * string resources of its title and body; onViewCreated reads the Type back and shows them.
+ * Tapping the action button runs the callback, then dismisses the dialog.
  */
 package com.weldetro.smartset.mvp.dialog.lazer
 
@@ -47,40 +47,31 @@
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
-    ): View? {
-        binding = DialogTurnOnAndConnectLazerBinding.inflate(inflater, container, false)
+    ): View {
+        val inflatedBinding = DialogTurnOnAndConnectLazerBinding.inflate(inflater, container, false)
+        binding = inflatedBinding
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        return binding?.root
+        return inflatedBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setupListeners()
-
-        // For example, Type.LEFT gives the left-unit title with the single-unit body it shares
-        // with RIGHT, while BOTH uses the plural title and body strings.
-        when (type) {
-            Type.BOTH -> {
-                binding?.title?.text = getString(R.string.overTheAirChargeYourUnitsTitle)
-                binding?.description?.text = getString(R.string.overTheAirChargeYourUnitsBody)
-            }
-
-           Type.LEFT -> {
-               binding?.title?.text = getString(R.string.overTheAirChargeYourUnitTitleLeft)
-               binding?.description?.text = getString(R.string.overTheAirChargeYourUnitBody)
-           }
-
-           Type.RIGHT -> {
-               binding?.title?.text = getString(R.string.overTheAirChargeYourUnitTitleRight)
-               binding?.description?.text = getString(R.string.overTheAirChargeYourUnitBody)
-           }
-       }
+        setupTexts(type)
     }
 
     /*********************
      *      UI LOGIC       *
      *********************/
+
+    /**
+     * Shows the title and body that belong to the given type.
+     */
+    private fun setupTexts(type: Type) {
+        binding?.title?.text = getString(type.titleRes)
+        binding?.description?.text = getString(type.bodyRes)
+    }
 
     private fun setupListeners() = binding.applyBinding {
         actionButton.setOnClickListener {
@@ -96,21 +87,35 @@
         binding = null
     }
 
-    enum class Type {
-        BOTH,
-        LEFT,
-        RIGHT
+    /**
+     * The units that the dialog is about, each with the string resources of its title and body.
+     * For example, LEFT has the left-unit title with the single-unit body it shares with RIGHT,
+     * while BOTH uses the plural title and body strings.
+     */
+    enum class Type(val titleRes: Int, val bodyRes: Int) {
+        BOTH(
+                titleRes = R.string.overTheAirChargeYourUnitsTitle,
+                bodyRes = R.string.overTheAirChargeYourUnitsBody
+        ),
+        LEFT(
+                titleRes = R.string.overTheAirChargeYourUnitTitleLeft,
+                bodyRes = R.string.overTheAirChargeYourUnitBody
+        ),
+        RIGHT(
+                titleRes = R.string.overTheAirChargeYourUnitTitleRight,
+                bodyRes = R.string.overTheAirChargeYourUnitBody
+        )
     }
 
     companion object {
         const val TAG = "ChargeYourLazerUnitsDialog"
         private const val ARG_TYPE = "TYPE"
         fun newInstance(type: Type, actionClickListener: (() -> Unit)? = null): ChargeYourLazerUnitsDialog {
-            val dialog = ChargeYourLazerUnitsDialog()
-            dialog.actionButtonListener = actionClickListener
-
-            dialog.arguments = bundleOf(ARG_TYPE to type)
-            return dialog
+            return ChargeYourLazerUnitsDialog().apply {
+                actionButtonListener = actionClickListener
+                // type is the parameter here, not the property of the new dialog.
+                arguments = bundleOf(ARG_TYPE to type)
+            }
         }
     }
 }
